A linked product's vip_price is stored as a double, but it can only be set with a whole number. A price such as 19.9 has to lose its fraction before it can be stored, so the product then reports the wrong member price. Fractional values should be accepted and returned as given. Code that sets whole-number prices must keep working, and the product's description should say so.

The comment on GoodsListBean describes three prices stored as doubles, yet setVip_price declares its parameter as int. The assignment inside the setter widens that int back to a double, so the compiler has nothing to complain about and the mismatch is easy to overlook. The field can hold a fraction, but the only value the setter lets in is a whole number. The loss is therefore forced at the call, before the bean sees the price.

Take a price of 19.9. Today setVip_price(19.9) does not compile, and the obvious way round it, casting to int, passes 19, so the stored value is 19.0 and the 0.9 is gone. With a double parameter the same call compiles and the field holds 19.9. For a whole price such as 20, the argument is an int literal in both cases: it is widened in the assignment today and will be widened at the call instead, and the field ends up as 20.0 either way. Every int fits exactly in a double, so no existing whole-number price changes.

I considered keeping the int setter and adding a second one for doubles. That would leave two methods with the same name doing the same thing, and any code that finds setters by name would have to choose between them. Widening the one parameter is simpler, and Java source that passes an int, or an Integer, still compiles against it. The other direction, making the stored price an int to match the setter, would throw away precision that the class comment already promises. Rounding to two decimals in the setter is also wrong here: the method is a plain assignment, and how a price is shown is for the screen to decide.

Callers need no rewrite, though one thing still has to be checked. The publishing screen walks the linked goods of an entry, and those beans are probably filled from a server response. If that mapping goes through setters, a fractional vip_price either fails or is cut short today, and it will now come through whole; if it writes fields directly, nothing changes there. A reflective lookup that asks for the setter with an int parameter would stop matching. I think that unlikely, but a quick search should settle it. Any place that casts to int before the call will go on dropping the fraction until the cast goes.

A test should set 19.9 and read back 19.9, then set the int 20 and read back 20.0. The first pins the behaviour that is missing, and the second pins source compatibility for whole prices. I also want the class comment to say that prices are set as doubles as well as stored as doubles, because the present wording is true of the storage but hides the narrower setter.

@@ -277,7 +277,9 @@
     }
 
     /**
-     * A product linked to the entry, with three prices stored as doubles.
+     * A product linked to the entry, with three prices stored as doubles. Each price is also set
+     * and read as a double, so a fractional price comes back as it was given; nothing is rounded
+     * here.
      */
     public static class GoodsListBean {
 
@@ -332,7 +334,11 @@
             return vip_price;
         }
 
-        public void setVip_price(int vip_price) {
+        /**
+         * Takes a double so that the fraction of a price is kept; a whole number passed as an int
+         * is widened without loss.
+         */
+        public void setVip_price(double vip_price) {
             this.vip_price = vip_price;
         }
     }
